Tapping a history row picks the word to play by reading back the title text of the row's view, rather than taking it from the loaded game entry that the row was built from. The click should play the entry's expected word directly, so the sound no longer depends on what the view happens to display.

Today `getBodyView` fetches the entry with `records.get(offset)` and shows column 0 as the row title. `onBodyClick` gets the same word a different way. It casts the tapped view to `ListItemView` and calls `row.getTextUI().getText().toString()`. So the click path round-trips through the UI: it relies on the view being a `ListItemView` and on the title text being exactly the expected word. Any later change to how the title is shown would quietly change which sound plays. Both paths already receive the `Position`, so the entry itself is the natural source.

I want one way to look up an entry for a row offset and use it in both places. A small private `getRecord(int offset)` in the adapter wraps `records.get(offset)`. `getBodyView` calls it with the offset it already computes, and `onBodyClick` calls it with `position.getOffset()` and takes column 0. This drops the cast and the text read-back in the click handler. Caching the word on the view, for example in a tag, would add more state to recycled rows than simply indexing into `records`, which is loaded once in `onCreate`.

The `view` parameter of `onBodyClick` becomes unused. It stays because the method overrides `SectionListView`. The comment in the click handler currently says the word comes from the row's title text. It has to say instead that the word is column 0 of the tapped entry. The column comment in `getBodyView` stays true.

For an entry ("apple", "apply", "0") at offset 2, the present code shows "apple" as the title and a tap plays `GameConfig.playSound("apple")`, read from the title text. After the change the tap plays `GameConfig.playSound("apple")` taken from `records.get(2).get(0)`. The result is the same as long as `setText` shows the word unchanged, which is probably so. A test should tap a row of a logged game and check that the played word equals column 0 of the matching entry.

@@ -166,7 +166,7 @@
 			}
 
 			// (word, selected, is_correct)
-			ArrayList<String> record = records.get(offset);
+			ArrayList<String> record = getRecord(offset);
 			// Column 0 is the expected word, shown as the row title and later used to pick the
 			// sound to play.
 			String expWord = record.get(0);
@@ -183,14 +183,16 @@
 
 		@Override
 		public void onBodyClick(View view, Position position) {
-			ListItemView row = (ListItemView) view;
-
 			// Play sound
 			SoundPlayer.getInstance().stopAll();
-			// Sounds are stopped first so clips don't overlap; the word comes from the row's title
-			// text, which getBodyView set from column 0.
-			GameConfig.playSound(row.getTextUI().getText().toString());
-
+			// Sounds are stopped first so clips don't overlap; the word is column 0 of the tapped
+			// entry, the same value getBodyView shows as the row title.
+			GameConfig.playSound(getRecord(position.getOffset()).get(0));
+		}
+
+		/** Returns the (word, selected, is_correct) entry shown at the given row offset. */
+		private ArrayList<String> getRecord(int offset) {
+			return records.get(offset);
 		}
 
 		@Override
